The incoming-transaction dispatch in SonnyServiceStub is hard to extend. The transaction codes 2, 3 and 4 appear only as bare numbers inside nested conditions. The logic that turns a callback binder into a local object, a proxy or null is written out twice, once per callback type, and only one copy explains itself. Adding a transaction or a callback argument means copying that block yet again.

I want the codes named in one place and the binder-to-callback conversion written once per callback type. Every transaction should then read its arguments in order as plainly as the sender wrote them. Nothing on the wire or in the replies may change.

Today dispatchTransaction checks i against 2, 3 and 4 in three nested conditions, and those numbers have no name anywhere in the class. A reader has to look at the comment above the block to know that 2 means processRequest and 3 means prepareInferenceEngine. In each branch the callback argument is rebuilt inline. The code reads a strong binder and declares a null callback. If the binder is non-null, it calls queryLocalInterface with the callback's descriptor string. Then it either casts the local object or wraps the binder in PrepareInferenceEngineCallbackProxy or SonnyResultCallbackProxy. The two copies differ only in the descriptor, the type and the proxy class. Only the prepareInferenceEngine copy carries the comment about local, remote and null binders.

The cause of the awkwardness is that each branch carries its own copy of the binder handling. Each branch now carries several lines of binder handling that have nothing to do with that method's own arguments. That hides the thing that really matters in a dispatcher: the order in which arguments are read. That order has to match the sender exactly, and enforceNoDataAvail has to come after the last read.

I want to name the three codes as private constants and use them in the conditions. I also want two private static helpers that take the IBinder and return the matching callback. Each helper returns null for a null binder, the local object when queryLocalInterface yields the right type, and a new proxy otherwise. Each branch then reads its callback with a single line that passes parcel.readStrongBinder() straight into the helper. The processRequest branch still reads the typed SonnyRequest first and the binder second. The prepareInferenceEngine branch still reads only the binder. In both branches enforceNoDataAvail still follows, so the comment saying that it runs after the last argument stays true.

I considered turning the nested ifs into a switch, but that would re-indent every line of the method for no change in meaning. The present shape already returns false for anything that is not 2, 3 or 4, and code 4 already falls through to the shared return true. Swapping in named constants keeps that control flow exactly as it is. I also keep the constants private rather than public. Subclasses and the interface have no need for them, and private fields cannot collide with anything the implementations or the interface might declare. The descriptor strings stay literal and identical inside the helpers, because they are part of the protocol with the remote side.

The helpers are static because they touch no instance state. They use IInterface just as the inline code did, so the imports do not change. The comment that explained the three binder cases moves onto the helpers, where it now covers both callback types instead of one. The comment on code 4 stays beside its branch unchanged. SonnyServiceImpl and the adapter override prepareInferenceEngine and processRequest only. They are unaffected, because the abstract methods, their arguments and the reply layout stay the same.

Edge cases are the three binder cases and the unknown code. For a transaction with code 3 and a null binder, the present code leaves prepareInferenceEngineCallback null and calls prepareInferenceEngine(null). With the helper, asPrepareInferenceEngineCallback(null) returns null and the same call happens. For code 2 with a binder from the same process, queryLocalInterface returns a SonnyResultCallback, and both versions pass that exact object on without a proxy. For code 5, both versions return false before reading anything. Code 4 still writes the no-exception marker followed by the integer 0.

A test should build parcels for codes 2 and 3 with null, local and remote binders. It should check that the subclass receives null, the same local instance, or a proxy respectively, and that the reply holds the no-exception marker and then the written interface. It should also confirm that code 4 replies with 0 and that an unknown code returns false with an untouched reply parcel.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 
 public abstract class SonnyServiceStub extends RemoteStub implements SonnyService {
+    private static final int TRANSACTION_PROCESS_REQUEST = 2;
+    private static final int TRANSACTION_PREPARE_INFERENCE_ENGINE = 3;
+    private static final int TRANSACTION_FIXED_REPLY = 4;
+
     public SonnyServiceStub() {
         super("com.google.android.apps.aicore.aidl.ISonnyService");
     }
@@ -20,9 +24,9 @@
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Code 2 goes to processRequest, 3 to prepareInferenceEngine and 4 to a fixed reply; any
         // other code returns false as not handled.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
+        if (i != TRANSACTION_PROCESS_REQUEST) {
+            if (i != TRANSACTION_PREPARE_INFERENCE_ENGINE) {
+                if (i != TRANSACTION_FIXED_REPLY) {
                     return false;
                 }
                 // Code 4 reaches no subclass method: the reply is the no-exception marker and then
@@ -30,15 +34,7 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(0);
             } else {
-                IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
-                IPrepareInferenceEngineCallback prepareInferenceEngineCallback = null;
-                if (iBinderReadStrongBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                    // A binder from this same process yields its local object, which is used
-                    // directly; a binder from elsewhere is wrapped in a proxy, and a null binder
-                    // leaves the callback null.
-                    prepareInferenceEngineCallback = iInterfaceQueryLocalInterface instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) iInterfaceQueryLocalInterface : new PrepareInferenceEngineCallbackProxy(iBinderReadStrongBinder);
-                }
+                IPrepareInferenceEngineCallback prepareInferenceEngineCallback = asPrepareInferenceEngineCallback(parcel.readStrongBinder());
                 // Runs only after the last argument is read, so any new argument must be read
                 // above this line.
                 ParcelUtil.enforceNoDataAvail(parcel);
@@ -48,12 +44,7 @@
             }
         } else {
             SonnyRequest sonnyRequest = (SonnyRequest) ParcelUtil.readTypedObject(parcel, SonnyRequest.CREATOR);
-            IBinder iBinderReadStrongBinder2 = parcel.readStrongBinder();
-            SonnyResultCallback sonnyResultCallback = null;
-            if (iBinderReadStrongBinder2 != null) {
-                IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder2.queryLocalInterface("com.google.android.apps.aicore.aidl.ISonnyResultCallback");
-                sonnyResultCallback = iInterfaceQueryLocalInterface2 instanceof SonnyResultCallback ? (SonnyResultCallback) iInterfaceQueryLocalInterface2 : new SonnyResultCallbackProxy(iBinderReadStrongBinder2);
-            }
+            SonnyResultCallback sonnyResultCallback = asSonnyResultCallback(parcel.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(parcel);
             CancellationCallback cancellationCallbackProcessRequest = processRequest(sonnyRequest, sonnyResultCallback);
             parcel2.writeNoException();
@@ -61,4 +52,24 @@
         }
         return true;
     }
+
+    // Turns a callback binder read from a transaction into the callback it stands for. A binder
+    // from this same process yields its local object, which is used directly; a binder from
+    // elsewhere is wrapped in a proxy, and a null binder gives a null callback.
+    private static IPrepareInferenceEngineCallback asPrepareInferenceEngineCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        return iInterfaceQueryLocalInterface instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) iInterfaceQueryLocalInterface : new PrepareInferenceEngineCallbackProxy(iBinder);
+    }
+
+    // Same as asPrepareInferenceEngineCallback, for the result callback passed to processRequest.
+    private static SonnyResultCallback asSonnyResultCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ISonnyResultCallback");
+        return iInterfaceQueryLocalInterface instanceof SonnyResultCallback ? (SonnyResultCallback) iInterfaceQueryLocalInterface : new SonnyResultCallbackProxy(iBinder);
+    }
 }
